The search payment banner can be sent away the moment it appears. A hide request slides it out immediately, even if the banner is still sliding in, so a small scroll back makes it flash past before anyone can read it. Let a screen set a shortest time that the banner stays in place before an animated hide may remove it. A hide asked for too early should happen once that time is over, unless the banner is shown or refreshed again, removed, or detached first. Screens that set nothing must behave as they do today.

The banner has two animated movements: refreshBanner slides it in and hideAnimated slides it out. What I look at here is how soon the second may follow the first. At present nothing separates them. hideAnimated returns early if a slide-out is already running or if the banner is not visible, and otherwise it calls slideOut straight away. It has no idea how long the banner has been on screen.

That matters because slideIn sets the banner to VISIBLE as soon as it starts its 300 ms animation. From then on the visibility check in hideAnimated passes, so a hide that arrives while the banner is still rising is treated like one that arrives a minute later. The slide-in animator is also a local variable in slideIn, so nothing is kept there that a later hide could use to tell that the banner is still moving.

The grid screen calls hideAnimated when the first visible item index drops, which means the user has scrolled back a little. It also calls refreshBanner on the same banner. A slightly unsteady finger can therefore probably ask for a show and a hide within a fraction of a second, and the banner text gets no reading time.

What is needed is a per-banner setting, because how long a banner deserves to stay is a decision for the screen hosting it. I add setMinimumShowTime, taking milliseconds, with a default of 0 meaning no minimum. With 0 the remaining time is always reported as 0, so hideAnimated reaches slideOut under the same conditions as now. Existing callers that never touch the setting see no difference.

The next question is what to do with a hide that comes too early. Ignoring it would be simplest, but hideAnimated is tied to scroll movement, and if the user then stops, no second request may come and the banner would stay up against the screen's wish. So I keep the request and carry it out when the minimum has passed. The view can do this with its own postDelayed and a single Runnable.

When the Runnable fires it calls hideAnimated again instead of slideOut directly. That way the payment URL, the hiding flag, the visibility and the remaining time are all checked afresh. If the URL has vanished in the meantime, the existing else branch sets the banner to GONE at once, as it does now. The minimum deliberately does not apply there, since without a URL the banner has nothing to offer.

I need a starting point for the count. Counting from the start of the slide-in would let a short minimum such as 200 ms run out before the 300 ms animation ends, which is the very case I want to avoid. So slideIn records the planned end, the current uptime plus the animator's own duration. This is an approximation, because the animation really begins on a frame shortly after start, but an error of about a frame does not matter for reading time. showBanner has no animation, so it records the present moment, and only if the banner was not already visible, so that repeated updateVisibility calls do not keep extending the stay.

Take a minimum of 2000 and a refreshBanner that starts sliding at uptime 10000. The banner is due in place at 10300. A hideAnimated at 10100 today calls slideOut immediately, 200 ms before the slide-in is due to finish. With the new check the remaining time is 10300 plus 2000 minus 10100, which is 2200, so the slide-out is due at 12300. A second request at 11000 computes 1300 and lands on the same 12300. A first request at 13000 gives minus 700 and slides out at once.

Repeated requests must not pile up, since scrolling can produce many of them. Every hideAnimated call therefore begins by cancelling a waiting one and, if necessary, posts it again for the same deadline. A hidePending flag makes that cancellation a cheap early return when nothing is waiting, which is always the case for screens that set no minimum.

A waiting hide also has to give way to newer decisions. If the user scrolls on and the screen calls refreshBanner, the banner is wanted again, so refreshBanner drops the request first, even when the banner is already visible and is not animated anew. showBanner does the same, which covers updateVisibility. hideBanner drops it too: otherwise an old request could survive a removal and later take away a freshly shown banner that nobody asked to hide. Detaching the view also drops it, so no delayed work is left behind for a view that has gone; after a reattach the banner simply waits for the next hide request.

Changing the setting while a hide is waiting deserves a clear answer as well. If the minimum is raised or lowered, the setter sends the waiting request through hideAnimated again, which works out the new remainder or slides out immediately if the new minimum has already passed. In the example above, lowering the value to 500 at uptime 11000 gives 10300 plus 500 minus 11000, or minus 200, so the banner leaves right then. Negative values are treated as 0, since a negative stay means nothing more than no minimum.

I take the value as an int and do the sum in a long. Had I accepted a long, a screen passing the largest possible value to mean practically forever would overflow the addition and get an immediate hide, the reverse of what it wanted. For the clock I use SystemClock.uptimeMillis, the same time base that delayed posts on a view use, so a request posted for the remaining time does not wake up early and need posting again. Wall-clock time could jump and stretch or cut the stay.

One thing still has to be checked: the listener attached to the slide-out probably resets hiding and takes the banner out of view when the animation ends. I rely on that no more than the present code does, because a delayed slide-out goes through the same slideOut method. If some other class made bannerView visible directly, the recorded time would be stale, and the worst result would be a hide that is not held back.

A test should pin down that with no minimum set, a hide right after refreshBanner starts at once. With a minimum, it should check that an early hide leaves the banner visible and runs after the remainder, that several early hides still lead to one slide-out, and that refreshBanner, updateVisibility and detaching each discard the waiting hide. It should also cover a missing payment URL, where hideAnimated must still set GONE without delay, and changing the minimum while a hide is waiting.

@@ -5,12 +5,16 @@
  * translationY animations sized by this view's height. The hiding flag and currentAnimator track a
  * running slide-out, and a listener attached to that animation receives its events. While
  * attached, the view listens for payment-URL updates and then runs an optional callback.
+ * A host can set a minimum show time. hideAnimated then holds back an early slide-out until the
+ * banner has been in its place for that long, and a later show, refresh, removal or detach drops
+ * the held-back request.
  */
 package com.galbeto.sdk.ui.widget.banner;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,23 @@
 
     boolean hiding;
     private CallbackSimple callback;
+
+    // Shortest time in milliseconds the banner stays in its place before hideAnimated may slide it
+    // out; 0 means no minimum.
+    private int minimumShowTime;
+    // Uptime at which the banner is in its place. For a slide-in this is the planned end of the
+    // animation, so it can lie in the future.
+    private long inPlaceSince;
+    // True while a hide request waits for the minimum show time to pass.
+    private boolean hidePending;
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            // Runs all checks again, since the payment URL or the visibility may have changed
+            // during the wait.
+            hideAnimated();
+        }
+    };
 
     public SearchPaymentBanner(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,11 +91,23 @@
         else hideBanner();
     }
 
-    private void hideBanner() { bannerView.setVisibility(GONE); }
-
-    private void showBanner() { bannerView.setVisibility(VISIBLE); }
+    private void hideBanner() {
+        // A request left waiting here could later hide a newly shown banner.
+        cancelPendingHide();
+        bannerView.setVisibility(GONE);
+    }
+
+    private void showBanner() {
+        cancelPendingHide();
+        // Without an animation the banner is in its place at once. One that is already visible
+        // keeps its earlier time, so repeated calls do not prolong the stay.
+        if (bannerView.getVisibility() != VISIBLE) inPlaceSince = SystemClock.uptimeMillis();
+        bannerView.setVisibility(VISIBLE);
+    }
 
     public void refreshBanner() {
+        // The banner is wanted again, so a hide that is still waiting no longer applies.
+        cancelPendingHide();
         if (hasPaymentUrl()) {
             // Stops a running slide-out so it does not continue against the slide-in.
             if (currentAnimator != null) currentAnimator.cancel();
@@ -92,6 +125,8 @@
         // out, the height is 0 and nothing visibly moves.
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(bannerView, "translationY", getHeight(), 0);
         slideIn.setDuration(300);
+        // The minimum show time counts from the end of the slide-in, not from its start.
+        inPlaceSince = SystemClock.uptimeMillis() + slideIn.getDuration();
         slideIn.start();
         bannerView.setVisibility(VISIBLE);
     }
@@ -108,13 +143,44 @@
         slideOut.start();
     }
 
+    /**
+     * Sets how long the banner stays in its place before hideAnimated may slide it out. An earlier
+     * request is carried out once the time has passed. The default 0 means no minimum, and
+     * negative values count as 0.
+     */
+    public void setMinimumShowTime(int millis) {
+        minimumShowTime = Math.max(0, millis);
+        // A request that is already waiting is timed again with the new value.
+        if (hidePending) hideAnimated();
+    }
+
+    // Milliseconds until the banner may slide out; 0 or less means that it may do so now.
+    private long remainingShowTime() {
+        if (minimumShowTime == 0) return 0;
+        return inPlaceSince + minimumShowTime - SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingHide() {
+        if (!hidePending) return;
+        hidePending = false;
+        removeCallbacks(pendingHide);
+    }
+
     public void hideAnimated() {
+        // Each request replaces a waiting one, so repeated calls do not stack up.
+        cancelPendingHide();
         if (hasPaymentUrl()) {
             // A slide-out already running, or a banner that is not visible, needs no new
             // animation.
             if (hiding) return;
             if (bannerView.getVisibility() != VISIBLE) return;
-            slideOut();
+            long remaining = remainingShowTime();
+            if (remaining > 0) {
+                hidePending = true;
+                postDelayed(pendingHide, remaining);
+            } else {
+                slideOut();
+            }
         } else {
             // Without a payment URL the banner is removed at once, with no animation.
             bannerView.setVisibility(GONE);
@@ -143,6 +209,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No delayed hide is left behind for a view that is off the window.
+        cancelPendingHide();
         application.getEventBus().unregister(this);
     }
 
